Every data-bound layout in this module is currently described in three separate places: the resource-id table that `getDataBinder` consults, the tag table behind `getLayoutId`, and a case in the switch that builds the binding. The same tag string also appears twice, once in each direction. Adding a layout means touching all three places. Forgetting one gives a mapper that resolves a tag but cannot bind it, or the reverse.

Each layout should be declared once, with both lookup directions derived from that one declaration. A repeated layout id or tag should fail loudly instead of silently overwriting an entry. Callers must see exactly the same bindings, return values, exceptions and messages as today.

Today the mapper keeps two independent tables. `INTERNAL_LAYOUT_ID_LOOKUP` maps a resource id to a local id, either `LAYOUT_ACTIVITYDEBUG` or `LAYOUT_ACTIVITYSCANQRCODE`. `getDataBinder` switches on that local id to pick the binding class. `InnerLayoutIdLookup.sKeys` maps the tag string back to the resource id. The header comment states the maintenance rule openly: a new layout needs an entry in each table and a case in the switch. Nothing ties these together. The tag "layout/activity_debug_0" is typed once inside the switch and again in `InnerLayoutIdLookup`. If the two copies ever drift apart, `getLayoutId` hands back a resource id for a tag that `getDataBinder` then rejects.

The local ids exist only to feed the switch, and they must start at 1 because `SparseIntArray.get` reads a missing key as 0. That indirection adds no information. It is a second numbering scheme that has to stay in step with the first.

I want one declaration per layout. It should hold the resource id, the exact tag its root view carries, the short name used in the error message, and the way to construct its binding. A small private abstract class, `LayoutEntry`, holds the first three as final fields and declares an abstract `create(component, view)`. Each layout becomes an anonymous subclass in a single `LAYOUTS` array, and its `create` calls the same constructor the switch calls today: `binding.DebugMenuBindingImpl` or `binding.ScannerBindingImpl`. I use anonymous classes rather than lambdas because the file does not lean on newer language features anywhere. An abstract class with one method is the conservative choice for an Android source set.

I also considered keeping the switch and only collapsing the two lookup tables. That still leaves the switch as a third place to edit, and it leaves the error-message names hard-coded per case. Moving construction into the entry removes the switch entirely. The message can then be built from `entry.name`, and the text stays identical: "The tag for activity_debug is invalid. Received: " followed by the tag. I store the tag as an explicit string instead of deriving it from the name, so the exact characters callers match on today stay visible and cannot shift because of string assembly.

For the forward direction I replace the `SparseIntArray` with a `SparseArray<LayoutEntry>` named `LAYOUTS_BY_ID`. A static block fills it from `LAYOUTS`. `SparseArray.get` returns null for an unknown key, which takes over the role the 0-means-missing convention played. `getDataBinder` looks up the entry, and when it is null it falls straight to `return null` as before. When the entry is present, the order of checks stays the same. It reads the tag first and throws `RuntimeException("view must have a tag")` if the tag is null. It then compares `entry.tag.equals(tag)` and either returns `entry.create(component, view)` or throws the `IllegalArgumentException`. `"layout/activity_debug_0".equals(tag)` and `entry.tag.equals(tag)` are the same call on the same string value, so matching stays whole-string and case-sensitive.

For the reverse direction, `InnerLayoutIdLookup` keeps its name and its `sKeys` field. Its static block now loops over `LAYOUTS` and puts `entry.tag` to `entry.layoutId`. `getLayoutId` does not change at all. It still returns 0 for a null tag or an unlisted one. The holder class still initialises lazily on first use. By then the outer class is certainly initialised, since `getLayoutId` is an instance method, so reading `LAYOUTS` from inside the holder is safe.

Because both tables now come from one array, duplicates are the remaining way to go wrong. Two entries with the same resource id or the same tag would silently overwrite each other. I check for both during filling. In `LAYOUTS_BY_ID` I test `get(entry.layoutId) != null` before the put. In `sKeys` I use the previous value that `HashMap.put` returns. Either case throws `IllegalStateException` naming the layout or tag. Thrown from a static initialiser, that surfaces as `ExceptionInInitializerError` the first time the class is touched. With the two current entries it never fires, because their ids and tags are distinct.

Static field order matters here. `LAYOUTS` must be declared before `LAYOUTS_BY_ID` and before the static block that reads it, so I keep them in that textual order. `LayoutEntry` itself is a nested class and can sit above them without any ordering concern.

Take a view tagged "layout/activity_debug_0" passed with `R.layout.activity_debug`. Today the lookup gives 1, case `LAYOUT_ACTIVITYDEBUG` matches, and a `DebugMenuBindingImpl` is returned. With the new lines, `LAYOUTS_BY_ID` yields the debug entry, its tag equals the view's tag, and `create` returns a `DebugMenuBindingImpl` built from the same arguments. With the same layout id but a view tagged "layout/activity_debug_1", both versions throw `IllegalArgumentException` with "The tag for activity_debug is invalid. Received: layout/activity_debug_1". An unregistered layout id gives 0 today and null from the sparse array afterwards, and both paths return null without reading the view's tag.

In the reverse direction, `getLayoutId("layout/activity_scan_qr_code_0")` returns `R.layout.activity_scan_qr_code` before and after. `getLayoutId("Layout/activity_scan_qr_code_0")`, which differs only in case, returns 0 in both.

Several things outside the layout tables are untouched: the multi-view `getDataBinder` overload, `convertBrIdToString` with its single "_all" entry, and `collectDependencies`. The `SparseIntArray` import becomes unused and goes. `SparseArray` is already imported for `InnerBrLookup`. The header comment currently says a new layout needs three edits and describes `INTERNAL_LAYOUT_ID_LOOKUP`, so it has to be rewritten to describe `LAYOUTS`. The comment about local ids starting at 1 disappears along with the local ids. The class-level note that unknown layouts and ids return null or 0 is still accurate.

A test should pin down several cases. Each registered id with its correct tag should yield the expected binding class. A wrong tag should produce the exact `IllegalArgumentException` message per layout. A null tag on a registered layout should throw `RuntimeException`. An unknown id should give null without touching the view's tag. On the reverse side, `getLayoutId` should map each tag to its id and return 0 for null, unknown or differently cased tags. A further check should confirm that every entry round-trips: `getLayoutId(tag)` for each registered tag yields an id that `getDataBinder` accepts with that same tag. That round-trip is exactly the property the single table is meant to guarantee.

@@ -1,15 +1,14 @@
 /*
  * Resolves this module's two data-bound layouts to binding classes and chains the dependency
- * mappers. getDataBinder first turns the resource id into a local id through
- * INTERNAL_LAYOUT_ID_LOOKUP, then checks the view's layout tag before constructing a binding.
- * getLayoutId goes the other way, from tag to resource id, through InnerLayoutIdLookup. Both
- * tables cover the same layouts, so a new layout needs an entry in each table and a case in the
- * switch.
+ * mappers. Each layout is described once in LAYOUTS, which carries its resource id, its layout
+ * tag, its name for error messages and the way its binding is built. getDataBinder looks the
+ * resource id up in LAYOUTS_BY_ID and checks the view's layout tag before constructing a binding.
+ * getLayoutId goes the other way, from tag to resource id, through InnerLayoutIdLookup, which is
+ * filled from the same LAYOUTS array. A new layout therefore needs only one new entry.
  */
 package com.bobsfurniture.retail;
 
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -25,46 +24,72 @@
  * null or 0.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
-  private static final int LAYOUT_ACTIVITYDEBUG = 1;
+  /**
+   * One data-bound layout: its resource id, the exact tag its root view carries, the name used in
+   * error messages, and how its binding class is constructed.
+   */
+  private abstract static class LayoutEntry {
+    final int layoutId;
 
-  private static final int LAYOUT_ACTIVITYSCANQRCODE = 2;
+    final String name;
 
-  /** Local ids start at 1 because a missing key reads as 0. */
-  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(2);
+    final String tag;
+
+    LayoutEntry(int layoutId, String name, String tag) {
+      this.layoutId = layoutId;
+      this.name = name;
+      this.tag = tag;
+    }
+
+    abstract ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /** The single list of this module's layouts; both lookup tables are filled from it. */
+  private static final LayoutEntry[] LAYOUTS = new LayoutEntry[] {
+    new LayoutEntry(R.layout.activity_debug, "activity_debug", "layout/activity_debug_0") {
+      @Override
+      ViewDataBinding create(DataBindingComponent component, View view) {
+        return new binding.DebugMenuBindingImpl(component, view);
+      }
+    },
+    new LayoutEntry(R.layout.activity_scan_qr_code, "activity_scan_qr_code", "layout/activity_scan_qr_code_0") {
+      @Override
+      ViewDataBinding create(DataBindingComponent component, View view) {
+        return new binding.ScannerBindingImpl(component, view);
+      }
+    }
+  };
+
+  /** Resource id to entry; a repeated id fails class initialisation instead of overwriting. */
+  private static final SparseArray<LayoutEntry> LAYOUTS_BY_ID = new SparseArray<LayoutEntry>(LAYOUTS.length);
 
   static {
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_debug, LAYOUT_ACTIVITYDEBUG);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_scan_qr_code, LAYOUT_ACTIVITYSCANQRCODE);
+    for (LayoutEntry entry : LAYOUTS) {
+      if (LAYOUTS_BY_ID.get(entry.layoutId) != null) {
+        throw new IllegalStateException("Duplicate layout id for " + entry.name);
+      }
+      LAYOUTS_BY_ID.put(entry.layoutId, entry);
+    }
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // SparseIntArray.get gives 0 for an unregistered resource id, which skips the block and
+    // SparseArray.get gives null for an unregistered resource id, which skips the block and
     // returns null at the end.
-    int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-    if (localizedLayoutId > 0) {
+    LayoutEntry entry = LAYOUTS_BY_ID.get(layoutId);
+    if (entry != null) {
       // A registered layout whose view has no tag throws instead of returning null, because the
       // tag decides which binding class is built.
       final Object tag = view.getTag();
       if (tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      switch (localizedLayoutId) {
-        case LAYOUT_ACTIVITYDEBUG: {
-          // The tag must equal this exact string. A registered layout with any other tag throws
-          // IllegalArgumentException rather than falling through to null.
-          if ("layout/activity_debug_0".equals(tag)) {
-            return new binding.DebugMenuBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_debug is invalid. Received: " + tag);
-        }
-        case LAYOUT_ACTIVITYSCANQRCODE: {
-          if ("layout/activity_scan_qr_code_0".equals(tag)) {
-            return new binding.ScannerBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_scan_qr_code is invalid. Received: " + tag);
-        }
+      // The tag must equal the entry's exact string. A registered layout with any other tag throws
+      // IllegalArgumentException rather than falling through to null.
+      if (entry.tag.equals(tag)) {
+        return entry.create(component, view);
       }
+      throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
     }
     return null;
   }
@@ -116,11 +141,15 @@
   }
 
   private static class InnerLayoutIdLookup {
-    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(2);
+    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(LAYOUTS.length);
 
     static {
-      sKeys.put("layout/activity_debug_0", R.layout.activity_debug);
-      sKeys.put("layout/activity_scan_qr_code_0", R.layout.activity_scan_qr_code);
+      // Filled from the same LAYOUTS array as LAYOUTS_BY_ID, so every tag here binds there too.
+      for (LayoutEntry entry : LAYOUTS) {
+        if (sKeys.put(entry.tag, entry.layoutId) != null) {
+          throw new IllegalStateException("Duplicate layout tag " + entry.tag);
+        }
+      }
     }
   }
 }
